A stored selector belongs to one of three listener kinds: BleManagerCallbacks, ConnectionObserver or BondingObserver. If it is replayed on the wrong kind, nothing complains. The switch for that kind falls to its default and the listener is told about an event that did not happen. Selector 0, for example, reaches a BondingObserver as a bonding event.

Such a mismatch should fail with an IllegalStateException that names the selector and both kinds, and the listener should get no call. Selectors used on their own kind must behave as today. So must selectors that no switch lists, which keep reaching the default of whatever kind they are given.

The object holds a device and an int selector, and it has three run() overloads, one per listener kind. Each overload switches on the same field `a`, but each knows only its own values. The comments spell out the split: the callback switch lists 0, 3, 5, 6, 8, 10 to 14 and 16, the ConnectionObserver switch has branches for 1, 2, 4 and 7, and the BondingObserver switch has branches for 15 and 17. Anything else goes to the default of the switch it happens to be in.

That default does two jobs. It handles a selector that has no label of its own, which is presumably how one real event per kind gets delivered. It also swallows every selector that belongs to one of the other kinds, and that is the trouble. The class implements all three runnable interfaces, so the compiler accepts an instance wherever any of them is wanted, whatever number it was built with.

Two inputs show it. With selector 0 and a BondingObserver, the present code matches neither 15 nor 17 and calls `BleManagerHandler$2.j`, so the observer hears of something unrelated to what the selector stands for. With selector 15 and a BleManagerCallbacks, the present code ends in `BleManagerHandler$2.g`. Both calls look entirely normal from the listener's side, which makes a wrong number at a construction site hard to trace back.

I want the first case to stop with an IllegalStateException reading "Selector 0 belongs to BleManagerCallbacks and cannot run on BondingObserver", and the second with "Selector 15 belongs to BondingObserver and cannot run on BleManagerCallbacks". Selector 0 on a BleManagerCallbacks still goes to `g1`, and selector 15 on a BondingObserver still goes to `k`, because the check passes and the switch then runs as it does now.

The awkward part is the defaults. I can't turn them into errors, since some value with no label must be the legitimate way to reach `E1`, `j` and `g`, and nothing here says which value that is for each kind. Selector 9, for instance, is listed by none of the three switches. So I only refuse what I can prove wrong: a selector that has an explicit branch under a different kind. An unlisted value belongs to no known kind and passes the check everywhere, so 9 on a ConnectionObserver still calls `E1`, and on a BondingObserver it still calls `j`. This leaves a gap, because an unlisted value can still be replayed on the wrong kind, and the comments should say so plainly.

One way to write this is to add the foreign values as extra labels in each switch, leading to a throw. That needs 6 labels in the callback switch, 13 in the ConnectionObserver one and 15 in the BondingObserver one, and a new selector would have to be added in two foreign places as well as its own. I prefer a single lookup, `kindOf`, that maps each of the 17 listed selectors to its listener type, plus a small `requireKind` that every overload calls first. The numbers then appear once more than today, not three times over. The lookup still has to match the branches, so it gets a comment saying that.

For the kind itself I use the listener's Class object, with null for an unlisted selector. The three types are already in use here, so there is no need for a parallel set of int constants or an enum, and `getSimpleName()` gives the message a readable name for each side. If an app build renames classes, those names may come out shortened in the message, but the selector number is still there and the comparison itself doesn't depend on names.

Checking in the constructor would be earlier and would point straight at the faulty site, but the constructor receives only a device and a number. It has no idea which listener the object will meet, and that becomes known only when one of the overloads is called. Asking for the kind there would change the signature for whoever constructs these objects. So the check belongs at the start of each run(), ahead of the switch, which also guarantees that no handler method has been called when it fails.

I considered quietly returning on a mismatch. That would spare the listener the false event, but the real one would vanish without a trace, and a missing connection event is about as hard to diagnose as a wrong one. A mismatch is a programming error, not a runtime condition of the Bluetooth link, so an unchecked exception fits. It probably surfaces on whatever thread runs the replay and may end the app there. Before merging I'd still check that no code in BleManagerHandler relies on passing a listed selector to a foreign kind; I expect none does.

Several comments become false and have to move with the behaviour. The header says that a value meant for one kind still calls some method when passed to another, the callback comment says that 15 and 17 end in `g`, the ConnectionObserver comment says that callback values call `E1`, and the BondingObserver comment uses selector 0 calling `j` as its example. The comment on `a` should mention that a listed value also fixes the listener kind. The fields and the constructor stay as they are.

A test should run every listed selector against all three kinds, expecting an IllegalStateException for the two foreign ones and no exception from the check for its own. It should assert that the listener mock saw no interaction when the exception is thrown, and check the message for one pair such as 0 on a BondingObserver. It should also pin selector 9 on each kind, so that nobody later tightens the check to reject unlisted values and cuts off an event that arrives through a default.

@@ -2,8 +2,9 @@
  * Captures a BluetoothDevice and a selector, and replays that device on whichever listener it is
  * given: BleManagerCallbacks, ConnectionObserver or BondingObserver. Each run() overload has its
  * own switch with its own default, so the selector values are split across the three listener
- * kinds. A value meant for one kind still calls some method when passed to another. The device is
- * the only data carried and passes unchanged.
+ * kinds. A value listed for one kind is refused with an IllegalStateException when passed to
+ * another. A value listed for none reaches the default of whichever kind it is given. The device
+ * is the only data carried and passes unchanged.
  */
 package no.nordicsemi.android.ble;
 
@@ -13,7 +14,8 @@
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 public final class n implements BleManagerHandler.CallbackRunnable, BleManagerHandler.ConnectionObserverRunnable, BleManagerHandler.BondingObserverRunnable {
-    // Selects which handler method is called.
+    // Selects which handler method is called. A value listed in one of the switches below also
+    // fixes the only listener kind it may be replayed on.
     public final int a;
     public final BluetoothDevice b;
 
@@ -24,8 +26,10 @@
 
     @Override
     public void run(final BleManagerCallbacks callback) {
-        // The listed selectors are 0, 3, 5, 6, 8, 10 to 14 and 16. Everything else, including 15,
-        // 17 and any value meant for the observer switches, ends in BleManagerHandler$2.g.
+        // The listed selectors are 0, 3, 5, 6, 8, 10 to 14 and 16. Those listed by the observer
+        // switches (1, 2, 4, 7, 15 and 17) are refused. Everything else ends in
+        // BleManagerHandler$2.g.
+        requireKind(BleManagerCallbacks.class);
         switch (a) {
             case 0:
                 BleManagerHandler.g1(b, callback);
@@ -68,8 +72,9 @@
 
     @Override
     public void run(final ConnectionObserver observer) {
-        // Only 1, 2, 4 and 7 have branches; every other selector, including the callback values
-        // above, calls E1.
+        // Only 1, 2, 4 and 7 have branches. Selectors listed by the callback or bonding switch are
+        // refused; any other selector calls E1.
+        requireKind(ConnectionObserver.class);
         switch (a) {
             case 1:
                 BleManagerHandler.E0(b, observer);
@@ -91,8 +96,9 @@
 
     @Override
     public void run(final BondingObserver observer) {
-        // Selectors 15 and 17 have branches and all others reach BleManagerHandler$2.j. For
-        // example, selector 0 passed to a BondingObserver calls j.
+        // Selectors 15 and 17 have branches. Selectors listed by the callback or connection switch
+        // are refused, for example selector 0; any other selector reaches BleManagerHandler$2.j.
+        requireKind(BondingObserver.class);
         switch (a) {
             case 15:
                 BleManagerHandler$2.k(b, observer);
@@ -105,4 +111,43 @@
                 break;
         }
     }
+
+    // Fails if the selector is listed for a listener kind other than the expected one. Selectors
+    // listed for no kind pass, as they are served by the default branches.
+    private void requireKind(final Class<?> expected) {
+        final Class<?> actual = kindOf(a);
+        if (actual != null && actual != expected) {
+            throw new IllegalStateException("Selector " + a + " belongs to "
+                    + actual.getSimpleName() + " and cannot run on " + expected.getSimpleName());
+        }
+    }
+
+    // Returns the listener kind whose switch lists the selector, or null if none does. Keep this
+    // in step with the branches of the three run() methods.
+    private static Class<?> kindOf(final int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return BleManagerCallbacks.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return ConnectionObserver.class;
+            case 15:
+            case 17:
+                return BondingObserver.class;
+            default:
+                return null;
+        }
+    }
 }
